The setting made with setSkipImageLoading is documented to apply from the next load or loadPreResult, but a load that has already begun can still pick it up. In load, a change made while the loading-in-progress callback runs decides that same load, and a change made on another thread has no guarantee of being seen by a later load. Each load should follow the setting in force when it starts, and later changes should only count for the following one. Otherwise a map can appear with or without the fire image contrary to the documented rule.

The skip setting is a plain private field, false by default, that both load paths consult when deciding whether to ask the base request for an image. The comment on the setter promises that a new value takes effect on the next load or loadPreResult. The code keeps that promise only for a change that comes after the field has been read, and the read comes later than it should.

In load the first statement runs onLoadingInProgress. Then the width and height are taken from the config, setRequestedSize is called, and only after that is the field checked. Everything before the check belongs to a load that has already started, yet a call to setSkipImageLoading in that stretch still decides it. The callback is the widest part of the gap, because it is foreign code handed in through the constructor and can do anything, including calling back into this object.

Take a loader with the field at false whose callback calls setSkipImageLoading(true). Today the callback flips the field, the check sees true, super.load() is never called and renderOverlay receives null, so this load draws the map without the image. Once the choice is taken before the callback, the same load keeps false, calls super.load() and passes its bitmap on, and the following load is the first to skip. The reverse case is symmetrical: starting at true and switching to false in the callback triggers a request today, whereas afterwards the current load still skips it.

I know of two users of this class. One loader passes a refresh task built on itself as the callback and sets the flag from its own enabled value; the widget updater passes an empty callback and sets the flag from an out-of-season value. The first is where the gap could matter, since a refresh task probably touches the loader that owns the request, though whether it changes the flag still has to be checked. For the second, setting the flag and then loading gives the same result as before.

There is a second side to the same defect. The field has no synchronisation at all, and loads that do network work probably run away from the thread that toggles the setting. Without a volatile field or some other ordering, a loading thread is not guaranteed to see a value written elsewhere, so even the next load could miss the change. Marking the field with Kotlin's Volatile annotation closes that. It is enough here because the setter is a plain write and each load needs one plain read; there is no compound update to protect.

Volatile alone would make things slightly worse for the first problem, since a change during the callback would then be picked up even more reliably by the load in progress. The two parts belong together: the field must be visible across threads, and each load must read it exactly once, as its first step. A lock around the setter and the load would also give a clear order, but it would make the setter wait for a whole download and render, and a callback on the same thread would pass straight through a reentrant lock anyway.

The smallest version would be a local variable at the top of each method. I prefer to go one step further, because load and loadPreResult repeat the same sequence of size, check and render, and the check inside that sequence is what reads the field late. I move the sequence into one private helper that receives the choice as an argument together with the base call to make. The helper never touches the field, so the rule cannot quietly drift apart between the two paths. Each override keeps its own super call and hands it over as a lambda, which runs only when nothing is skipped.

In loadPreResult there is no callback, so the gap is just the config reads and setRequestedSize, and only another thread can hit it. Passing the field directly as the first argument is sufficient there, because arguments are evaluated before the helper's body starts. In load I need a named local, since the callback has to run between the read and the rest of the work.

The order of everything else stays. The callback still runs first among the visible effects of load, and it still runs when the image is skipped. The sizes are still read after it and still go to setRequestedSize in both cases, so a skipped load sets up the request exactly as it does now. The comments on the field and the setter, and the overview at the top, should state the sharper rule, including the callback case, because that is the one difference a caller can notice.

A test should use a callback that flips the setting and pin down both directions: with false at the start, the base request is made once and the next load makes none; with true at the start, the first load makes none and the next one does. A loadPreResult after a plain setSkipImageLoading(true) should still make no request. The visibility guarantee is hard to provoke reliably in a test, so I would rely on the annotation and its comment for that part.

@@ -2,7 +2,8 @@
  * Downloads a forest-fire image at the configured size and renders it on an off-screen map with a
  * shader color scale, plus optional city labels and GPS marker. setSkipImageLoading makes both
  * load paths skip the request entirely, so the map is rendered with only the color scale and the
- * optional overlays.
+ * optional overlays. Each load settles that choice once, at its very start; a change made while
+ * it is running counts for the following one.
  */
 package app.map.loader
 
@@ -30,8 +31,10 @@
 ) : CacheHeaderRequest(HttpRequest(ApiConfig.waldbrandImageUrl())) {
 
     /**
-     * Read by every later load and loadPreResult call until it is changed; false by default.
+     * Read once at the start of every later load and loadPreResult call until it is changed;
+     * false by default. Volatile because it may be set on another thread than the loading one.
      */
+    @Volatile
     private var skipImageLoading = false
 
     private fun renderOverlay(image: Bitmap?, width: Int, height: Int): Bitmap {
@@ -64,26 +67,35 @@
         return MapRendererFactory.renderToBitmap(handler2, width, height)
     }
 
-    override fun load(): Bitmap {
-        onLoadingInProgress.run()
+    /**
+     * Common part of both load paths. [skipImage] is the choice the caller took at its start, so
+     * the field must not be read again in here. [requestImage] is only called when the image is
+     * not skipped.
+     */
+    private fun loadAndRender(skipImage: Boolean, requestImage: () -> Bitmap?): Bitmap {
         val width = config.widthPx
         val height = config.heightPx
         setRequestedSize(width, height)
         // When skipping, the base request is never called and renderOverlay receives null.
-        val overview = if (!skipImageLoading) super.load() else null
+        val overview = if (skipImage) null else requestImage()
         return renderOverlay(overview, width, height)
     }
 
+    override fun load(): Bitmap {
+        // Taken before the callback runs, so a change made from there waits for the next load.
+        val skipImage = skipImageLoading
+        onLoadingInProgress.run()
+        return loadAndRender(skipImage) { super.load() }
+    }
+
     override fun loadPreResult(): Bitmap {
-        val width = config.widthPx
-        val height = config.heightPx
-        setRequestedSize(width, height)
-        val overview = if (!skipImageLoading) super.loadPreResult() else null
-        return renderOverlay(overview, width, height)
+        return loadAndRender(skipImageLoading) { super.loadPreResult() }
     }
 
     /**
-     * Takes effect on the next load or loadPreResult, not on a render already in progress.
+     * Takes effect on the next load or loadPreResult, not on one that has already started. This
+     * also holds for a call made from the onLoadingInProgress callback: the load that runs the
+     * callback keeps the earlier setting. May be called from any thread.
      */
     fun setSkipImageLoading(skipImageLoading: Boolean) {
         this.skipImageLoading = skipImageLoading
